Closing parameters for a given bank code can only be looked up one company at a time. Someone working with several companies needs them in a single request, with each result tied to its company, so that companies without parameters for that bank are easy to spot.

Today buscaParametrosPorEmpresasBanco takes one empresaId and one boletoBancoCod and returns one FechamentoParamgeral. Its own comment contrasts it with the two list lookups, so the bank code is tied to a single company. Anyone holding several companies has to write the loop and remember which record belongs to which id.

I want a read method that takes a list of company ids plus the bank code and returns a map keyed by company id. A plain list would be closer to the existing lookups, but a missing company would then just shorten the result without saying which one is absent. I reuse the existing DAO query per company rather than invent a new one, which costs one query per id; that is acceptable for modest lists. I also give it a distinct name instead of overloading buscaParametrosPorEmpresasBanco, because an overload on the first parameter would make a call with a literal null there ambiguous.

Take companies 1 and 2 with bank code "341", where only company 1 has a record. At present that takes two separate calls, giving the record for 1 and probably null for 2. With the new method one call gives a map holding only key 1. An empty list gives an empty map, and a repeated id ends up as one entry. I use a LinkedHashMap so the entries follow the order of the ids passed in. How the DAO signals a missing record still has to be checked: if it throws instead of returning null, that exception reaches the caller.

The class comment says every method hands its arguments directly to the DAO, which would no longer hold, so it needs an exception for this lookup. The service interface will also have to declare the method before code that injects the service by interface can use it; until then it is reachable only on the class, so it carries no @Override. A test should pin down the omitted company, the key order and the empty list.

@@ -1,6 +1,7 @@
 /*
  * Spring service over FechamentoParamgeralDAO for parameter records looked up by company and by
- * company plus bank code. Each method hands its arguments directly to the DAO, and writes run
+ * company plus bank code. Each method hands its arguments directly to the DAO, except
+ * buscaParametrosBancoPorEmpresas, which queries it once per company, and writes run
  * inside transactions. suscribirOrActualizacion chooses insert or update from whether the record's
  * id is null.
  */
@@ -10,7 +11,9 @@
 import com.lanbemex.ventaboletos.entidad.FechamentoParamgeral;
 import com.lanbemex.ventaboletos.service.FechamentoParamgeralService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -87,4 +90,16 @@
 		// bank code.
 		return fechamentoParamgeralDAO.buscaParametrosPorEmpresasBanco(empresaId,boletoBancoCod);	}
 
+	public Map<Integer, FechamentoParamgeral> buscaParametrosBancoPorEmpresas(List<Integer> empresasId, String boletoBancoCod) {
+		// Keyed by company id, in the order given; a company without a record for the bank code
+		// is left out of the map.
+		Map<Integer, FechamentoParamgeral> parametros = new LinkedHashMap<Integer, FechamentoParamgeral>();
+		for (Integer empresaId : empresasId) {
+			FechamentoParamgeral parametro = fechamentoParamgeralDAO.buscaParametrosPorEmpresasBanco(empresaId, boletoBancoCod);
+			if (parametro != null)
+				parametros.put(empresaId, parametro);
+		}
+		return parametros;
+	}
+
 }
